The club statistics screen does not reliably show what its latest data says. When its view is rebuilt, the page starts blank even though the fragment still holds the team's data. When a reload brings no summary stats, no sections or no competition logo, the old ones stay on screen. Data without any stats list breaks the page altogether. The fixtures setting that hides the logo is also forgotten when the system re-creates the screen. We want the page to match the most recent data, with empty areas left empty, and to survive being rebuilt, so users never read outdated or missing figures.

All the drawing on this screen happens inside onDataAvailable. It builds a TeamData into d, then goes straight on to the logo, the horizontal summary and the sections. Drawing is therefore an effect of data arriving and of nothing else. That one fact explains most of what is wrong here, because a screen needs drawing on other occasions too, and because each part only draws when it has something to add.

The first occasion is a rebuilt view. onCreateView inflates a fresh layout and binds the fields, and onDestroyView unbinds them, but d is an ordinary field and outlives both. After a rebuild the fragment has the team's data in memory and an empty page in front of the user until onDataAvailable runs again. The club screen creates this fragment for a tab position, so having its view dropped and rebuilt while the instance lives on is probably routine when people move between tabs.

The second occasion is a reload that brings less than the one before. The horizontal container is cleared only inside the check that the first stats list has entries, and the sections container only inside the check that statsSections has entries. Clearing is tied to having a replacement, so an empty answer changes nothing. Suppose the first load has four sections and the next has none: today statsSections.size() is 0, the block is skipped and the four old sections stay under the new team data. Afterwards the container is cleared first, the check fails and the area is empty.

The logo behaves the same way. With a logoUrl loaded earlier and an empty string in the new data, neither branch runs and the previous competition's logo remains. An empty URL should not simply blank the image, though, because the layout may supply a default drawable, and a first load with an empty URL leaves that default in place today. So I remember the drawable the ImageView has right after binding and put it back when the URL is empty. If the layout has no default, that value is null and the image is cleared, which is also right.

There is a timing trap in that branch. A Picasso request from an earlier load may still be in flight when the empty URL arrives, and it would paint the old logo over the restored default a moment later. Cancelling the request for that ImageView before setting the drawable closes that gap. The branch that loads a new URL needs no such step, since Picasso replaces an outstanding request for the same target by itself.

The summary check has a further weakness: it reads d.stats.get(0) without knowing that there is a first list. If d.stats holds no lists, that call fails before the sections are reached, so a team with perfectly good sections shows none of them. Having no lists and having an empty first list mean the same thing to the reader, namely no summary. I treat both as an empty area by testing d.stats.size() first, and the sections are then drawn as usual.

The design that follows is to separate keeping the data from drawing it. onDataAvailable stores d and calls renderTeamData, which draws the logo, the summary and the sections from d alone. Each of the three gets its own small method, because each has its own rule for the empty case, and one long body is how those rules came to be muddled. onViewCreated calls the same renderTeamData when d is already set, so there is a single drawing path and the two occasions cannot drift apart.

I considered holding on to the built stats views and attaching them to the new containers. That would save some construction, but those views are made with mContext, which onAttach may have replaced by the time the view is rebuilt, and they would tie an old activity to a living fragment. Building them again from d costs little and always uses the current context. Asking the superclass to load again on every rebuild is worse still: it costs a request and still leaves a blank page while waiting.

I draw in onViewCreated rather than at the end of onCreateView so that the view is fully handed over before content goes in, and I call super first so the loading superclass does its own setup. That superclass probably starts a load of its own at some later point. If so, the kept data shows first and the fresh data replaces it through the same path, and since every area is cleared before it is filled, drawing twice never stacks copies. What does need checking is whether the superclass covers the page with a progress view while it loads.

The fixtures flag is a different kind of loss. calledFromFixtures is a public field that defaults to false and is set from outside on an instance. When the system re-creates the fragment it uses the empty constructor, nobody sets the field, and the logo that was meant to be hidden appears. Writing it into the saved state and reading it back in onCreate fixes that. I keep the field public and of the same type, since other code probably assigns it directly, and when the saved bundle lacks the key the current value stands.

Moving the flag into the arguments, next to ARG_RES_MAJOR, would also survive re-creation, but whoever sets the field today would then have to change how it creates the fragment. Saved state gives the same result with no work for callers. The key is private because nothing outside should depend on it. The factory methods and the constructor stay as they are, so the club screen keeps creating the fragment exactly as before.

One consequence deserves care. Clearing a container on an empty answer also removes anything the layout itself puts inside it, where today a first load with no stats would leave that content alone. A load with content already removes it, so nothing important can sensibly live there. The id of the sections container does contain the word root, however, so I want to check the layout and confirm that neither the logo nor the horizontal container is nested inside it.

Some things deliberately stay put. Hiding the logo still takes priority over loading it, and I do not add code to show it again, since only a caller flipping the flag on a live view could need that. Within each container the order remains clear, build, add, because LaLigaBoxScoreStats receives the container as an argument and may look at it. The remembered default drawable belongs to one view, so it is dropped together with the bindings in onDestroyView.

A test should pin down the transitions rather than single loads. Load data with a summary and sections, then data with neither, and expect both containers to have zero children. Load a logo and then an empty URL, and expect the layout's drawable back. Deliver data with no stats lists but two sections, and expect the sections view to be there. Destroy and rebuild the view with d set, and expect one child in each filled container without another delivery. Finally, save state with calledFromFixtures true, restore it into a new instance, deliver data and expect the logo to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows team statistics. The loading superclass is typed to Node and loads from base_url plus the
- * team-stats path. onDataAvailable builds TeamData, shows the competition logo, and uses
- * LaLigaBoxScoreStats to fill a horizontal summary container and a sectioned stats container. An
+ * team-stats path. onDataAvailable builds TeamData and keeps it, and renderTeamData draws it: the
+ * competition logo, plus a horizontal summary container and a sectioned stats container that
+ * LaLigaBoxScoreStats fills. The kept data is drawn again whenever the view is rebuilt. An
  * optional argument sets the analytics major string, falling back to "STATISTICS", and the loaded
  * team id becomes the analytics minor string. Bound views are valid only between onCreateView and
  * onDestroyView.
@@ -9,6 +10,7 @@
 package com.belravel.lfp.club;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 public class ClubStatsFragment extends RxLoadingFragment<Node> {
     /**
-     * Null until the first data arrives; getAnalyticsMinorString checks for that.
+     * Null until the first data arrives; getAnalyticsMinorString and onViewCreated check for that.
+     * It outlives the view, so a rebuilt view can be filled without waiting for another load.
      */
     TeamData d;
 
@@ -52,10 +55,13 @@
     ImageView clubCompetitionLogo;
 
     /**
-     * Defaults to false. When true, the competition logo is hidden instead of loaded.
+     * Defaults to false. When true, the competition logo is hidden instead of loaded. The value is
+     * kept in the saved instance state, so it survives the system re-creating the fragment.
      */
     public boolean calledFromFixtures;
 
+    private static final String STATE_CALLED_FROM_FIXTURES = "called from fixtures state key";
+
     public static final String ARG_RES_MAJOR = "query res major key";
     /**
      * Stays empty unless the arguments carry ARG_RES_MAJOR.
@@ -63,6 +69,12 @@
     private String mResMajor = "";
 
     private Unbinder unbinder;
+
+    /**
+     * What the layout itself shows in the logo view, or null if it shows nothing. It is put back
+     * when the data has no logo URL.
+     */
+    private Drawable defaultCompetitionLogo;
 
     Context mContext;
 
@@ -78,18 +90,39 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Taken before anything is drawn, while the view still holds the layout's own drawable.
+        defaultCompetitionLogo = clubCompetitionLogo.getDrawable();
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Data from before the view was rebuilt is drawn at once. A later load replaces it.
+        if (d != null) {
+            renderTeamData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        defaultCompetitionLogo = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nobody sets the field on an instance that the system re-creates, so it comes from the
+        // saved state there.
+        if (savedInstanceState != null) {
+            calledFromFixtures = savedInstanceState.getBoolean(STATE_CALLED_FROM_FIXTURES,
+                                                               calledFromFixtures);
+        }
 
         Bundle arguments = getArguments();
 
@@ -103,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CALLED_FROM_FIXTURES, calledFromFixtures);
+    }
+
+    @Override
     @NonNull
     protected Class<Node> getClazz() {
         return Node.class;
@@ -146,31 +186,62 @@
     protected void onDataAvailable(Node n) {
         d = new TeamData(n);
 
-        // Hiding takes priority over loading. An empty logo URL leaves the ImageView untouched.
+        renderTeamData();
+    }
+
+    /**
+     * Draws the kept data into the bound views. Each part is redrawn in full, so nothing from
+     * earlier data stays on screen. Needs d to be set and the views to be bound.
+     */
+    private void renderTeamData() {
+        renderCompetitionLogo();
+        renderHorizontalStats();
+        renderStatsSections();
+    }
+
+    /**
+     * Hides the logo, loads it, or goes back to the layout's own drawable when there is no URL.
+     */
+    private void renderCompetitionLogo() {
+        // Hiding takes priority over loading.
         if (calledFromFixtures) {
             clubCompetitionLogo.setVisibility(View.GONE);
         }
         else if(d.competition.logoUrl.length() > 0) {
             Picasso.get().load(d.competition.logoUrl).into(clubCompetitionLogo);
         }
-
-        // get(0) needs at least one stats list. An empty first list leaves whatever the container
-        // already shows.
-        if (d.stats.get(0).size() > 0)
+        else {
+            // An earlier request may still be running and would bring the old logo back.
+            Picasso.get().cancelRequest(clubCompetitionLogo);
+            clubCompetitionLogo.setImageDrawable(defaultCompetitionLogo);
+        }
+    }
+
+    /**
+     * Fills the horizontal summary from the first stats list, or leaves it empty.
+     */
+    private void renderHorizontalStats() {
+        // The container is always cleared, so a reload replaces the stats view instead of stacking
+        // a second copy, and data without a summary leaves no old one behind.
+        rootTeamStatsHorizontalContainerLayout.removeAllViews();
+
+        // No stats list at all counts the same as an empty first list.
+        if (d.stats.size() > 0 && d.stats.get(0).size() > 0)
         {
-            // The container is cleared before adding, so a reload replaces the stats view instead
-            // of stacking a second copy.
-            rootTeamStatsHorizontalContainerLayout.removeAllViews();
-
             rootTeamStatsHorizontalContainerLayout.addView(
                     LaLigaBoxScoreStats.getHorizontalStatsFromData(mContext,
                                                                    d,
                                                                    rootTeamStatsHorizontalContainerLayout));
         }
+    }
+
+    /**
+     * Fills the sectioned stats, or leaves them empty when the data has no sections.
+     */
+    private void renderStatsSections() {
+        rootTeamStatsContainerLayout.removeAllViews();
 
         if (d.statsSections.size() > 0) {
-            rootTeamStatsContainerLayout.removeAllViews();
-
             rootTeamStatsContainerLayout.addView(
                     LaLigaBoxScoreStats.getStatsFromData(mContext,
                                                          d,
